The shared test base starts MapsActivity and the background service, but neither is ever ended. Each test leaves its activity resumed and its service created. So onPause, onStop and onDestroy of the activity, and onDestroy of the service, never run under test. Whatever the service started keeps running while SugarContext is already terminated. Nothing tests the unbind path either. After each test, everything the helpers started should be taken through the rest of its lifecycle in a sensible order. Tests should also be able to end the activity early and check what survives it.

Today `start` builds MapsActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller that could move it further through its lifecycle is dropped at once. `bindService` does the same with `Robolectric.setupService`, which hands back a created service and nothing to destroy it with. `tearDown` then calls `SugarContext.terminate()` and clears `LastLoc.lastKnownLocation`. So from the base class's point of view, every test ends with a resumed activity bound to a live service.

That has two costs. The first is coverage. The activity's onDestroy is where it would unbind from the service, and the service's onDestroy is where it would stop whatever it scheduled. Neither runs in any test. A crash or leak there stays unnoticed. The second is ordering. SugarContext is terminated while the service may still hold work that touches the database, and that work could run during a later idle on the looper.

Destruction needs the controllers, so I keep them. I add two static lists to the base class: one of `ActivityController<MapsActivity>` and one of `ServiceController<QuadribelBackgroundService>`. `start` and `bindService` append to them. The lists are static because the helpers are static. Subclasses call them unqualified, and making them instance methods would change their shape for no gain. Because `tearDown` clears both lists in a finally block, nothing carries from one test to the next even though they are static.

For the service I switch from `setupService` to `Robolectric.buildService(QuadribelBackgroundService.class).create()`. That runs the same onCreate, so the returned instance is what callers get today. Its `onBind(null)` binder is still registered with `setComponentNameAndServiceForBindService`. The only change is that the controller stays around. A call like `bindService().getNearbyQuadribels()` keeps working as before, since the method still returns the service itself.

The order in `tearDown` is deliberate. Activities go first, newest first, because an activity's onDestroy probably unbinds from the service, and it should do that while the service is still alive, as it would on a device. The services go next, also in reverse order of creation. Only then is SugarContext terminated and the last location cleared. This way any database work in the onDestroy methods still finds an initialised context.

I wrap the destruction loops in try/finally, so that a failing onDestroy still clears the lists and terminates SugarContext. Otherwise one broken test could leave state for the next. If one destroy throws, the ones after it are skipped, and I accept that. The exception then fails the test, which is what should happen when a lifecycle method crashes.

For the activity, destruction runs `pause().stop().destroy()` on the controller. That is guarded by `isDestroyed()`, so an activity that a test has already destroyed is not taken through onDestroy a second time. A test that only called `finish()` still gets destroyed properly, because in Robolectric finish alone does not advance the controller.

The second need is to end the activity in the middle of a test. Then a test can check, for example, that the bound service keeps its nearby list after the activity goes away. I add a static `destroy(MapsActivity)`. It finds the controller whose `get()` is that exact instance, takes it down now, and removes it from the list so `tearDown` leaves it alone. An activity that did not come from `start` has no controller to drive. It gets an IllegalArgumentException rather than a silent no-op, because a silent return would make such a test look as if it passed. A private overload taking the controller holds the guarded pause, stop and destroy, so `tearDown` and the public helper share the same logic.

Here is one example. A test calls `storeLocation(50.85, 4.35)`, then `bindService()`, then `start(new Intent())`. Under the present lines the test ends with the activity resumed and the service created, and `tearDown` only terminates SugarContext and clears `LastLoc.lastKnownLocation`. Under the new lines, `tearDown` first runs the activity's onPause, onStop and onDestroy, then the service's onDestroy, and only then terminates SugarContext and nulls `LastLoc.lastKnownLocation`. In a second example, a test calls `destroy(activity)` midway and then asserts on the service it holds. The activity is destroyed at that point, the list is empty again, and at `tearDown` only the service is destroyed.

Some things stay as they are. `layers`, `idle`, `preference`, `storeLocation` and `app` are untouched. `start` still returns the activity from `setup()`, so assertions on layers right after starting see the same state. The comments need mending: the file header, the class Javadoc, the `tearDown` Javadoc and the `bindService` Javadoc all describe setup only, or mention `setupService`. I update them to say that the helpers also own teardown. The two controller classes need imports from `org.robolectric.android.controller`.

A test of its own should pin down two things. After `destroy(activity)`, `activity.isDestroyed()` is true and the held service still answers. A test that starts an activity and never destroys it should pass cleanly through `tearDown`, which shows the onDestroy paths of both the activity and the service run without throwing. Whether a subclass already defines a static `destroy(MapsActivity)` still has to be checked. With a different signature there is no clash.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests, with helpers that write default shared preferences, bind a
  * running QuadribelBackgroundService, start MapsActivity and pick map layers by class. Tests
  * usually store a location, bind the service and then start the activity, so the activity's bind
- * reaches the very service instance the test holds.
+ * reaches the very service instance the test holds. After each test, the activities and services
+ * started this way are taken through onDestroy, activities first.
  */
 package be.daltevik.quadribel;
 
@@ -30,22 +31,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * What the tests share: the app's context, a stored location, MapsActivity started with the
- * background service bound as Android binds it, and the map's layers.
+ * background service bound as Android binds it, the end of their lifecycle, and the map's layers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * Clears the static last location so the next test falls back to stored preferences rather
-     * than a leftover position.
+     * Everything started through start and bindService, in order, so tearDown can take each
+     * through onDestroy instead of leaving it running.
+     */
+    private static final List<ActivityController<MapsActivity>> activities = new ArrayList<>();
+    private static final List<ServiceController<QuadribelBackgroundService>> services = new ArrayList<>();
+
+    /**
+     * Destroys the activities first, newest first, so they unbind from a service that still runs,
+     * then the services, while SugarContext is still up. Clears the static last location so the
+     * next test falls back to stored preferences rather than a leftover position.
      */
     @After
     public void tearDown() {
-        SugarContext.terminate();
-        LastLoc.lastKnownLocation = null;
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                destroy(activities.get(i));
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            activities.clear();
+            services.clear();
+            SugarContext.terminate();
+            LastLoc.lastKnownLocation = null;
+        }
     }
 
     protected static Context app() {
@@ -65,18 +87,48 @@
     }
 
     /**
-     * setupService runs onCreate; registering its binder makes a later bindService call by the app
-     * connect to this same instance.
+     * create runs onCreate; registering its binder makes a later bindService call by the app
+     * connect to this same instance. tearDown runs its onDestroy.
      */
     protected static QuadribelBackgroundService bindService() {
-        QuadribelBackgroundService service = Robolectric.setupService(QuadribelBackgroundService.class);
+        ServiceController<QuadribelBackgroundService> controller =
+                Robolectric.buildService(QuadribelBackgroundService.class).create();
+        services.add(controller);
+        QuadribelBackgroundService service = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), QuadribelBackgroundService.class), service.onBind(null));
         return service;
     }
 
     protected static MapsActivity start(Intent intent) {
-        return Robolectric.buildActivity(MapsActivity.class, intent.setClass(app(), MapsActivity.class)).setup().get();
+        ActivityController<MapsActivity> controller =
+                Robolectric.buildActivity(MapsActivity.class, intent.setClass(app(), MapsActivity.class)).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes activity through onPause, onStop and onDestroy now, for tests that check what outlives
+     * it, such as the bound service. tearDown leaves it alone afterwards.
+     */
+    protected static void destroy(MapsActivity activity) {
+        for (ActivityController<MapsActivity> controller : activities) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                activities.remove(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by start");
+    }
+
+    /**
+     * Skips an activity that is already destroyed, so it never sees onDestroy twice.
+     */
+    private static void destroy(ActivityController<MapsActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
